The prayer time adjustment row gives no sign when its stored value and its seek bar disagree. If the XML leaves out the preference key, or a stored adjustment lies outside the -60 to +60 range, the bar quietly shows something else and later taps go wrong with no trace. The row should log what it loads and warn when the key is missing or the value does not fit the bar.

When the row is built, initViews reads the stored adjustment with PrayerPrefs.getPrayerAdjustment(context, prefKey). It writes that number into the label, then hands (int)value + 60 to the seek bar. Two things can go wrong, and today neither leaves a trace. First, prefKey comes straight from the timePrefKey styled attribute, so a layout that forgets it gives a null key. That null is then used for every read and write, which probably means the row reads and saves under no useful key. Second, setProgress clamps to the bar's range. A stored value the bar cannot represent is silently pinned to an end while the label still shows the raw number.

The second case matters because of what happens next. Say the stored value is 75. The label reads "75" plus the minutes abbreviation. The bar is asked for 135 and, with a maximum of 120 as the comment describes, shows 120. Plus does nothing, because 75 is not below 60. Minus saves 74 and moves the bar from 120 to 119. The seek bar listener then probably rewrites the label from the progress, so it shows 59, while 74 is what is stored. For a stored value of -5, the bar sits at 55 and everything agrees. That normal path should produce only a debug line.

I want diagnostics, not a change in behaviour. Clamping the stored value or rewriting preferences on load would alter saved data, and the task does not ask for that. So I add an android.util.Log import and a TAG constant, and put the checks in the one place where key, stored value and bar first meet. A null prefKey gets a warning that names the row's label, so the broken layout entry can be found. The loaded value gets a debug line with its key. For the range check I compute the intended progress once, pass it to setProgress, and then compare it with getProgress(). I could instead test against a hard-coded -60..60, but comparing against what the bar actually took also catches a layout whose max is not 120. The warning reports the wanted progress, the shown progress and getMax(), so the log states the mismatch directly. With 75 stored it reads: wanted progress 135, bar shows 120 of max 120.

Everything else stays the same. The label text, the argument passed to setProgress, the values saved by the listener, the plus and minus taps and resetAdjustment all behave as before, and resetAdjustment keeps working for the activity that calls it on each of the six rows. I also add a comment above the check so the clamping is explained where it happens.

A test should pin down three things. A stored value inside the range logs no warning and sets progress to value + 60. A stored value of 75 leaves the label at "75" and the bar at its maximum, and raises exactly one warning. A view inflated without timePrefKey warns once and still inflates.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public class PrayerTimesAdjustmentView extends LinearLayout {
+    private static final String TAG = "PrayerTimesAdjustment";
+
     private Context context;
     private String prefKey, textString;
 
@@ -49,7 +52,12 @@
         textView.setText(textString);
 
         adjustText = (TextView) rootView.findViewById(R.id.tvAdjustPrayer);
+        if (prefKey == null) {
+            Log.w(TAG, "No timePrefKey attribute for \"" + textString
+                    + "\"; the adjustment has no key to be read or saved under");
+        }
         long value = PrayerPrefs.getPrayerAdjustment(context, prefKey);
+        Log.d(TAG, "Loaded adjustment " + value + " min for key " + prefKey);
         // The label is the number, a space and the abbreviated minutes string, so -5 shows as "-5"
         // followed by the abbreviation.
         adjustText.setText(String.format("%s%s%s", String.valueOf(value), " ", getContext().getString(R.string.minutes_abbreviated)));
@@ -57,7 +65,16 @@
         // the seek bar runs from 0 to 120 for an adjustment of -60 to +60 minutes
         adjustSeekBar = (AppCompatSeekBar) findViewById(R.id.seekBarAdjustPrayer);
         // An adjustment of -15 puts the bar at 45 and +60 at 120.
-        adjustSeekBar.setProgress((int)value + 60);
+        int expectedProgress = (int)value + 60;
+        adjustSeekBar.setProgress(expectedProgress);
+        // A stored value the bar cannot hold is clamped by setProgress while the label keeps the
+        // stored number, so report the mismatch instead of letting it pass silently.
+        if (adjustSeekBar.getProgress() != expectedProgress) {
+            Log.w(TAG, "Stored adjustment " + value + " min for key " + prefKey
+                    + " does not fit the seek bar: wanted progress " + expectedProgress
+                    + ", bar shows " + adjustSeekBar.getProgress()
+                    + " of max " + adjustSeekBar.getMax());
+        }
 
         // bind on offset change listener
         adjustSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
